The call rating dialog asks the user for a thumbs up or down, but the answer never gets beyond analytics. The dialog declares a listener that should receive the rating, yet a caller has no way to supply one, so every rating is dropped inside the app. Please let callers register the receiver of the rating. The up and down buttons also each carry their own copy of the same submit steps; they should share one flow, so that the two answers cannot drift apart. Rating codes, analytics events and their order must stay as they are.

The dialog already has most of what it needs to hand a rating back. There is a public Listener interface with onRate, a private listener field, and both rating handlers check that field before calling it. What is missing is the step that fills the field. It is private, and while setPcgUid exists so that a caller can supply the id for the events, there is no counterpart for the listener. The null check in both handlers therefore always takes the empty path, and the rating is only ever logged.

Take a dialog whose pcgUid is 42 and a user who taps the down button. Today listener is null, so onRate is skipped, the dialog dismisses, and both analytics utilities receive ESTIMATE_SUBMIT with review=bad, result=submit and pcg_uid=42. The code that opened the dialog learns nothing. Once a listener can be registered, the same tap calls onRate(2) first, then dismisses, then sends exactly the same event to both utilities. A tap on the up button with a listener gives onRate(1) and review=good.

The smallest fix is a public setter for the listener, and that is the heart of the change. I call it setRateListener rather than the bare setListener because the class extends BaseDialog, which may well have listener methods of its own, and the more specific name makes clear at the call site what is being received. It takes the existing Listener type, so the contract that the interface already describes does not move. Passing null clears the receiver, which the null check already copes with.

The second half of the work is the duplication. The two rating handlers perform the same sequence: notify, dismiss, log to one utility, log to the other. They differ in only two facts, the integer given to the listener and the word sent as review. As long as the listener was never set, a mismatch between those two facts could only have hurt analytics. From now on a caller acts on the integer as well, so a copy that pairs the wrong code with the wrong word would make the app and the statistics disagree about the same tap. That is a good moment to make the pairing impossible to split.

I considered keeping rateUpValue and rateDownValue and giving a shared method two parameters, an int and a String. That would remove the repeated calls, but it would still let a handler pass 1 together with "bad", and the compiler would not object. A small private enum, Rating, with UP holding 1 and "good" and DOWN holding 2 and "bad", states each pair once, and the handlers only name the answer. It stays private because callers have no need for it.

I also considered exposing the enum through onRate in place of the int. It would read better for callers, but it changes the signature of a public interface, and any class that already implements Listener would stop compiling. The integer codes also probably mean something to whatever ends up consuming the rating. So onRate keeps its int parameter and its documented values, and only the note on where those values come from has to change, since it names the two fields that go away.

With the pairs in place, each handler becomes a single call to submitRating. The OnClick annotations and the public method names stay put. That matters because the companion binding class calls onRateUpClick, onRateDownClick and onCloseClick by name on the dialog; if the shared method replaced the handlers rather than sitting behind them, that class would have to change too.

Order inside submitRating deserves care. Both handlers currently call the listener, then dismiss, then log, and I keep that order exactly. A listener that inspects the dialog during the callback therefore runs before dismissal, and an exception thrown from the callback still surfaces before anything is dismissed or logged, as the present sequence implies. Moving the callback to the end might look tidier, but it would be a behaviour choice that nobody has asked for.

The case without a listener stays legitimate. The dialog still dismisses and the event still goes out, so any screen that opens the dialog without registering a receiver sees no difference. The same holds for an id that was never supplied: String.valueOf(pcgUid) still gives "0", as the class comment says. I extend that class comment to say where the listener comes from, next to the sentence about the id. Closing is not a rating, and the same comment says that it does not call the listener, so I leave that alone.

One limit remains. The listener is a plain field, so if the platform recreates the dialog, the new instance will probably start without it until the caller registers again. The pcgUid field is a plain field as well and is in the same position, so this introduces no new kind of problem, but screens that adopt the setter should keep it in mind.

A test should register a recording listener and check that the up handler yields exactly one call with 1 and the down handler exactly one call with 2. It should also pin down that the review word matches the code in both utilities, good with 1 and bad with 2, and that result and pcg_uid are unchanged. A last case should invoke a handler with no listener and confirm that the dialog still dismisses and the event is still logged. How easily dismiss and the two analytics singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * (up) or 2 (down) to the Listener if one is set, dismisses the dialog, and logs an
  * ESTIMATE_SUBMIT event with review and result to two analytics utilities. Closing logs result
  * "cancel" and does not call the listener. The pcg_uid parameter comes from setPcgUid; if it was
- * never called, events carry "0", the long default.
+ * never called, events carry "0", the long default. The listener comes from setRateListener;
+ * without one a rating is only logged.
  */
 package com.quasaza.chacha.app.mvp.videocall;
 
@@ -18,10 +19,20 @@
 public class PcgirlCallRateDialog extends BaseDialog {
 
     /**
-     * Rating codes handed to Listener.onRate: 1 for up, 2 for down.
+     * The two answers, each with the code handed to Listener.onRate and the review value logged.
      */
-    private final int rateUpValue = 1;
-    private final int rateDownValue = 2;
+    private enum Rating {
+        UP(1, "good"),
+        DOWN(2, "bad");
+
+        private final int code;
+        private final String review;
+
+        Rating(int code, String review) {
+            this.code = code;
+            this.review = review;
+        }
+    }
 
     private Listener listener;
 
@@ -36,6 +47,13 @@
 
     protected boolean isSubmitEnabled() {
         return submitEnabled;
+    }
+
+    /**
+     * Sets the receiver of the rating, called before the dialog dismisses. Null clears it.
+     */
+    public void setRateListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void setPcgUid(long pcgUid) {
@@ -58,40 +76,34 @@
 
     @OnClick({R.id.btn_rate_down})
     public void onRateDownClick() {
-        // With no listener the rating is not delivered, but the dialog still dismisses and the
-        // event is still logged.
-        if(listener != null) {
-            listener.onRate(rateDownValue);
-        }
-        dismiss();
-        // The three-parameter form puts review=bad ahead of result=submit and pcg_uid; both
-        // utilities receive the same keys and values.
-        DwhAnalyticUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT", "review",
-                "bad", "result",
-                "submit", "pcg_uid", String.valueOf(pcgUid));
-        AnalyticsUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT",
-                "review", "bad",
-                "result",
-                "submit", "pcg_uid", String.valueOf(pcgUid));
+        submitRating(Rating.DOWN);
     }
 
     @OnClick({R.id.btn_rate_up})
     public void onRateUpClick() {
+        submitRating(Rating.UP);
+    }
+
+    /**
+     * Shared by both rating buttons. With no listener the rating is not delivered, but the dialog
+     * still dismisses and the event is still logged.
+     */
+    private void submitRating(Rating rating) {
         if(listener != null) {
-            listener.onRate(rateUpValue);
+            listener.onRate(rating.code);
         }
         dismiss();
-        // Same event as the down path, with review=good instead of bad.
-        DwhAnalyticUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT", "review", "good",
-                "result", "submit", "pcg_uid", String.valueOf(pcgUid));
-        AnalyticsUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT", "review", "good",
-                "result", "submit", "pcg_uid", String.valueOf(pcgUid));
+        // Both utilities receive the same keys and values: review, then result and pcg_uid.
+        DwhAnalyticUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT",
+                "review", rating.review, "result", "submit", "pcg_uid", String.valueOf(pcgUid));
+        AnalyticsUtil.getInstance().logEventWithThreeParams("ESTIMATE_SUBMIT",
+                "review", rating.review, "result", "submit", "pcg_uid", String.valueOf(pcgUid));
     }
 
     public interface Listener {
 
         /**
-         * Receives 1 for up or 2 for down, taken from rateUpValue and rateDownValue.
+         * Receives 1 for up or 2 for down, the codes held by Rating.
          */
         void onRate(int rate);
 
